The reel list screen gives no diagnostics when something goes wrong. A failed or timed-out device fetch is dropped without trace, and a fetch that never starts looks the same. If the updates for the connected reel break, they stop silently. When a tap on the live button is refused, nothing records why.

Please make these situations readable in the device log, with enough context to tell the causes apart and without writing any reel's id in the messages. What the user sees, and when the fetch or live view is allowed, must stay as it is.

The screen has several points where it takes a decision or absorbs a failure, and none of them leaves a record. In `onResume`, `myTackleManager.getDevices()` ends in `subscribeBy(onError = {})`, so a network error, a backend error and the 30-second timeout all look like a fetch that worked. The subscription to the connected reel id also has an empty `onError`. In the live path, the user gets a dialog, but the values that led to it are gone. I want each of these points to write one useful line.

The device fetch comes first. The `onError` lambda receives the throwable, so I can pass it to `Log.w` and keep the control flow as it is. One detail affects the message. Android's `Log` deliberately prints no stack trace for an `UnknownHostException`, which is exactly the error a phone with a bad connection produces. If the message said only that the fetch failed, that common case would stay unexplained. I therefore put the exception's simple class name into the message itself and still pass the throwable for all other cases.

For example, assume the login state is `LoginOnline` and the host lookup fails. Under the present lines the log stays empty. Under the new lines it reads "Device fetch failed with UnknownHostException, stored list stays". If the 30,000 ms limit is reached, the same line names `TimeoutException` instead. The `timeout` operator comes after `observeOn`, so that error can arrive on a background scheduler thread. This does no harm, because the lambda only writes to the log and touches no view.

There is also the case where no fetch happens. The `if` on `LoginOnlineState.LoginOnline` has no `else`, so a reader of the log could not distinguish a skipped fetch from one that succeeded quietly. An `else` branch that logs `loginState` at info level closes that gap. I do not log success, because the result is discarded here, and the absence of both lines then means that the fetch has not failed so far.

The empty `onError` on the connected reel subscription is the more serious one. In RxJava 2, an exception thrown inside `onNext` disposes the upstream and is delivered to `onError`. The code in `onNext` casts `activity` to `NewXActivity`, and that cast fails if the fragment is detached at that moment. A single such failure ends the subscription, and later connection changes no longer reach this code. Nothing reports it today. I log this one with `Log.e`, because the screen loses a function, and I explain the consequence in a comment next to it.

In the same subscription I add a debug line for each update, with whether a reel is connected and how many tackles were read. That gives the error line a context: the last healthy update before it is visible. `onComplete` stays empty. Completion probably comes from `bindToLifecycle()` when the view goes away, which is ordinary teardown and would only add noise.

For live taps, the comment in `shouldTransitionLive` describes three rules that depend on the login state, `AmplifyManager.loginFlag` and the saved live-login setting. I could log inside each refusing branch, but then every branch would need its own message, and an allowed tap would leave nothing to compare with. A single line before the `when` that records all three inputs covers every branch. I read the login state once into `loginState` and use that value both for the line and for the `when`, so the logged state is always the one that decided. The rules themselves do not change.

A tap can pass that check and still be refused in `moveToLive`, where `bleUnconnectedError()` is called both when no reel is connected and when a different one is. Suppose the user is online, another reel is connected, and the tap is on a `VERTICAL` reel. At present only the dialog appears. With the new lines, the log has the line with the three inputs, followed by "Live refused for reelType=VERTICAL, another reel is connected". If `id` is null, the second line ends in "no reel is connected".

I leave `tackleId` out of all messages, since it probably identifies a user's device, and device logs tend to be passed around. A boolean, a count and the reel type answer the questions above. The throwables are logged as they come, so what their own text contains still has to be checked. The tag sits in a private companion object, which does not affect callers: `NewXSettingFragment` creates this fragment through its no-argument constructor, and the tests look it up by class.

A test should capture the log output and pin down the cases that differ: a failing `getDevices()` yields a warning that names the exception, and a state other than `LoginOnline` yields the skipped line. A live tap with no reel connected and one with another reel connected should yield different reasons while showing the same dialog. It is also worth asserting that no captured message from these cases contains the `tackleId` used in the test.

@@ -10,6 +10,7 @@
 package com.lanvalin.official.mreel.fragment.mytackles
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +62,14 @@
  */
 class MReelMyTackleReelListFragment : ReelConnectableFragment(), MyTackleAdapterPresenter {
 
+    private companion object {
+        /**
+         * Shared by every log line of this screen. The messages carry states, counts and reel
+         * types but never a tackleId, because that value may identify a user's device.
+         */
+        const val LOG_TAG = "MReelTackleList"
+    }
+
     /**
      * Only valid between onCreateView and onDestroyView, because onDestroyView sets the backing
      * field to null.
@@ -147,13 +156,22 @@
         // so a timeout from an earlier attempt no longer marks the screen offline.
         if (loginState == LoginOnlineState.LoginOnline) {
             AmplifyManager.timeout = false
-            // The result is discarded. Errors, including the 30-second timeout, are swallowed by
-            // the empty onError.
+            // The result is discarded. An error, including the 30-second timeout, is only logged.
+            // The class name is part of the message because Log prints no stack trace for an
+            // UnknownHostException.
             myTackleManager.getDevices()
                 .observeOn(AndroidSchedulers.mainThread())
                 .timeout(30_000, TimeUnit.MILLISECONDS)
-                .subscribeBy(onError = {})
+                .subscribeBy(onError = { error ->
+                    Log.w(
+                        LOG_TAG,
+                        "Device fetch failed with ${error.javaClass.simpleName}, stored list stays",
+                        error
+                    )
+                })
                 .addTo(getDeviceDisposable)
+        } else {
+            Log.i(LOG_TAG, "Device fetch skipped, loginState=$loginState")
         }
         // The list is shown at once from the store or the local fallback, whether or not the fetch
         // above ran.
@@ -208,9 +226,23 @@
             .compose(bindToLifecycle())
             .distinctUntilChanged()
             .subscribeBy(
-                onError = {}, onComplete = {},
+                // A throw inside onNext also lands in onError and ends the subscription, so from
+                // then on connection changes no longer refresh the list.
+                onError = { error ->
+                    Log.e(
+                        LOG_TAG,
+                        "Connected reel updates stopped with ${error.javaClass.simpleName}",
+                        error
+                    )
+                },
+                onComplete = {},
                 onNext = { connectTackleId ->
                     var myTackles = store.getMyTacklesOrLocalList()
+                    Log.d(
+                        LOG_TAG,
+                        "Connected reel update, connected=${connectTackleId.toNullable() != null}, " +
+                            "tackles=${myTackles.size}"
+                    )
                     myTackles = myTackles.map {
                         it.updatedAtLocalStorage =
                             (activity as NewXActivity).getUpdatedAtLocalStorage(
@@ -317,10 +349,18 @@
     }
 
     private fun shouldTransitionLive(myTackle: NewXMyTackleEntity) {
+        val loginState = Utils.checkLoginOnlineState(requireContext())
+        // Records every value the branches below decide on, so a refused tap can be explained from
+        // the log alone.
+        Log.i(
+            LOG_TAG,
+            "Live tapped, loginState=$loginState, loginFlag=${AmplifyManager.loginFlag}, " +
+                "liveLoginSetting=${Settings.getMReelIsPresentLiveLoginFlag(requireContext())}"
+        )
         // Online goes straight to live. Offline needs both AmplifyManager.loginFlag and the saved
         // live-login setting. Any other state needs only the saved setting. Otherwise the
         // not-logged-in dialog is shown.
-        when (Utils.checkLoginOnlineState(requireContext())) {
+        when (loginState) {
             LoginOnlineState.LoginOnline -> {
                 activity?.runOnUiThread {
                     moveToLive(myTackle)
@@ -364,7 +404,10 @@
             }
             (parentFragment as NewXSettingFragment).replaceFragment(nextFragment)
         } else {
-            // Shown when no reel is connected or a different reel is connected.
+            // Shown when no reel is connected or a different reel is connected. The dialog is the
+            // same in both cases, so only the log tells them apart.
+            val reason = if (id == null) "no reel is connected" else "another reel is connected"
+            Log.i(LOG_TAG, "Live refused for reelType=${myTackle.reelType}, $reason")
             bleUnconnectedError()
         }
     }
